Releasing an image page does not leave the controller clean. A completion that is already scheduled still fires after release() and marks the page COMPLETED. A load result that arrives late can still mark it READY, or report an error to the error listener. Preparing the same controller again starts with stale flags, and calling setState() twice registers the layout callback twice. Pages are meant to be released and prepared again. After release, nothing from the old cycle should reach listeners, and the next preparation should fit and report the image again from the view's original size.

The controller has a single load, a single layout computation and a single timed completion. The flags that coordinate them are set and never cleared. playRequested is the only one that is ever reset, in detach and in onSuccess. loadCompleted becomes true in onSuccess and stays true. layoutApplied becomes true once applyLayoutIfReady has run and is never reset. release() does two things: it sets UNPREPARED and asks the loader to cancel the request bound to imageView. It does not remove completeRunnable from the view, and it does not unregister layoutListenerImpl.

That leaves several concrete problems. Say a page with getDurationMillis() of 5000 starts playing at time t and is released at t + 2000. showImage posted completeRunnable with a delay of 5000, and release does not remove it. At t + 5000 it runs setState(PlaybackState.COMPLETED) on a controller that has just announced UNPREPARED. The owning group forwards state changes, so it probably sees a completion for a page it already let go.

Load callbacks have the same gap. The anonymous LoadListener created in prepare() calls setState(READY) or setState(ERROR) with no check that the request is still wanted. The loader's cancel may come too late, or it may report a cancelled request through onError. In either case a released controller can announce READY or ERROR after UNPREPARED. Through onError it can also call mediaErrorListener.onMediaError for a page nobody is showing. The same applies when prepare() runs twice: the first request's result is treated exactly like the second one's.

Preparing again has problems of its own. setState() calls addOnGlobalLayoutListener every time, so a second call registers layoutListenerImpl a second time. loadCompleted is still true from the previous load while the new load is in flight. If layout was not applied yet and a global layout arrives before the new load finishes, applyLayoutIfReady passes its guard and reads imageView.getDrawable(). The drawable may be gone or about to change, because the new load is replacing it. If layout was applied before release, layoutApplied stays true, so the new cycle never computes or reports layout params at all.

I cannot simply reset layoutApplied and layoutReady, though. applyLayoutIfReady passes imageView.getWidth() and getHeight() to LayoutParamsCalculator, and then sets the resulting params on the view itself. After the first cycle the view's size is the fitted size, not the space the view was given. Recomputing from that size would fit the image into its own earlier result. Take the test's case of a 400 by 800 view: after the first cycle the view measures whatever the calculator returned, and a second pass would start from that size instead of 400 by 800. A second problem follows from resetting layoutReady alone. If nothing changes the view, no new global layout pass has to happen, and the fresh listener might never fire.

The fix is to remember the params the view had before applyLayoutIfReady first replaced them, in a new originalLayoutParams field, and to put them back during release. setLayoutParams requests a layout. That returns the view to its original size and also guarantees a new global layout pass once the view is attached. Only in that case do I clear layoutReady, because only then is the old measurement out of date. If the fitted params were never applied, for example after a failed load, the view's size has not changed. The layoutReady value recorded earlier is still true, so I keep it and layoutApplied stays false. A later successful load can then apply layout at once without waiting for a pass that may never come.

For the stale callbacks I prefer a generation counter over a boolean such as "released". A boolean would cover release, but not two prepare() calls in a row, and it would need resetting at exactly the right moment. A counter, loadGeneration, is incremented by prepare() and captured by the listener it creates. release() increments it again. Each callback first checks isCurrentLoad(generation) and returns if it is stale. This covers both cases with one comparison and needs no reset. Dropping a stale onError on purpose means the error listener no longer hears about requests that were superseded or released. That is the outcome I want, and it is one behaviour change a caller will notice.

Another option is to track the state, for example ignoring callbacks when getState() is UNPREPARED. That fails when prepare() runs again before the old result arrives, because the state is back to PREPARING. The counter distinguishes the two requests; the state does not.

release() now does the following, in order. It cancels completion, moves the generation on, unregisters the global layout listener, restores the original layout, and clears playRequested and loadCompleted. Then, as before, it sets UNPREPARED and cancels the loader request. I keep the setState call before the loader cancel, as it is now. Moving the generation before either of them means any callback triggered during the cancel already counts as stale. Clearing playRequested matches what detach does, so a play() that arrived before release does not start playback in the next cycle on its own.

prepare() also clears loadCompleted when it starts a request. The drawable is about to be replaced, so layout must wait for this load rather than a previous one. setState() now removes layoutListenerImpl before adding it, which makes repeated calls idempotent. It only re-adds the listener while layoutApplied is false. Once layout has been applied and not rewound by release, another pass would find nothing to do, since applyLayoutIfReady returns early on layoutApplied. Removing a listener that is not registered is harmless, so the first call behaves exactly as today.

Nothing changes for the first cycle. On the first apply, originalLayoutParams is recorded before the calculator's params are set, and nothing else about applyLayoutIfReady changes. Callers that construct the controller, call setState() and read the drawable's intrinsic size see the same params as before. If the view has no parent, getLayoutParams() is null and nothing is recorded. release then resets layoutApplied but leaves the fitted params and layoutReady alone, because there is nothing to restore.

Back to the example: a page of 5000 milliseconds, played at t, released at t + 2000, then set up again with setState() and played. Today the old runnable marks it COMPLETED at t + 5000, which may be partway through the new cycle, and no layout is reported for the second cycle. With the change the old runnable is gone. The original params come back, and the next global layout sets layoutReady. The new onSuccess sets loadCompleted, applies and reports the layout, moves to READY and plays. Completion is then scheduled a full 5000 milliseconds after that play.

Several comments become false and need mending: the class header; the layoutApplied field, which is now once per preparation cycle rather than once per controller; the setState() comment; and the release() comment. The top-of-file description should say that release cancels pending completion, ignores late load results and rewinds the layout so the controller can be prepared again.

A test should pin down the following. Release during playback produces no COMPLETED state after UNPREPARED. An onError or onSuccess delivered after release changes no state and does not reach mediaErrorListener. Two setState() calls register the listener once. Release followed by setState() and a successful load reports layout params computed from the original size, for example 400 by 800.

@@ -4,12 +4,15 @@
  * Layout params are computed once, and only after two things have both happened: the load
  * succeeded and a global layout pass gave the view a size. Playing sets PLAYING and, unless the
  * page is indefinite, posts a runnable that sets COMPLETED after the page duration. detach cancels
- * that runnable and moves back to READY.
+ * that runnable and moves back to READY. release cancels it too, ignores any load result that
+ * arrives afterwards and restores the view's original layout params, so the same controller can be
+ * prepared again and will fit and report its layout afresh.
  */
 package com.dorberel.kit.sdk.playback.core.ui.media;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -52,13 +55,25 @@
    */
   public boolean layoutReady;
   /**
-   * Makes layout params get computed and reported at most once per controller.
+   * Makes layout params get computed and reported at most once per preparation. release() clears
+   * it together with restoring the original params, so the next preparation reports again.
    */
   public boolean layoutApplied;
   /**
    * Set when the load succeeds, so the view's drawable and its intrinsic size are available.
+   * Cleared when a new load starts and on release.
    */
   public boolean loadCompleted;
+  /**
+   * Counts load requests. Each prepare() takes a new value and release() moves it on, so a
+   * callback from a superseded or released request can tell that it no longer applies.
+   */
+  private int loadGeneration;
+  /**
+   * The layout params the view had before applyLayoutIfReady replaced them. release() puts them
+   * back so a later preparation measures the view at its original size, not the fitted one.
+   */
+  private ViewGroup.LayoutParams originalLayoutParams;
   /**
    * The loader is fetched on first use (in prepare or release), not at construction.
    */
@@ -130,6 +145,11 @@
     }
 
     this.layoutApplied = true;
+    // Remembered once, before the first replacement, so release() can give the view its original
+    // size back for a later preparation.
+    if (this.originalLayoutParams == null) {
+      this.originalLayoutParams = this.imageView.getLayoutParams();
+    }
 
     // The display mode decides how the drawable's intrinsic width and height are fitted into the
     // view's current width and height.
@@ -160,6 +180,29 @@
     this.imageView.removeCallbacks(this.completeRunnable);
   }
 
+  private boolean isCurrentLoad(int generation)
+  {
+    // A later prepare() or a release() has moved the counter on, so this result is stale.
+    return generation == this.loadGeneration;
+  }
+
+  private void restoreLayout()
+  {
+    // Nothing to undo when the fitted params were never applied. The view keeps its size, so a
+    // global layout seen earlier still describes it and layoutReady stays as it is.
+    if (!this.layoutApplied) {
+      return;
+    }
+    this.layoutApplied = false;
+    if (this.originalLayoutParams != null) {
+      // Putting the original params back requests a new layout pass, whose global layout
+      // callback gives the next preparation the view's original size.
+      this.imageView.setLayoutParams(this.originalLayoutParams);
+      this.originalLayoutParams = null;
+      this.layoutReady = false;
+    }
+  }
+
   @Override
   public void play()
   {
@@ -175,9 +218,15 @@
   @Override
   public void setState()
   {
-    // Starts the load, then waits for a global layout to learn the view's size.
+    // Starts the load, then waits for a global layout to learn the view's size. The listener is
+    // removed first so that calling this again does not register it twice, and it is only needed
+    // while the layout of this preparation has not been applied yet.
     prepare();
-    this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListenerImpl);
+    ViewTreeObserver observer = this.imageView.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(this.layoutListenerImpl);
+    if (!this.layoutApplied) {
+      observer.addOnGlobalLayoutListener(this.layoutListenerImpl);
+    }
   }
 
   @Override
@@ -196,6 +245,15 @@
   @Override
   public void release()
   {
+    // A pending completion would otherwise move a released controller to COMPLETED. Moving the
+    // generation on makes any load callback from now on stale, including one the cancel triggers.
+    cancelCompletion();
+    this.loadGeneration++;
+    this.imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListenerImpl);
+    restoreLayout();
+    // A play() that arrived before release does not carry over into the next preparation.
+    this.playRequested = false;
+    this.loadCompleted = false;
     // UNPREPARED makes isPrepared() false again. The loader is then asked to cancel any request
     // tied to this view.
     setState(PlaybackState.UNPREPARED);
@@ -211,6 +269,10 @@
   public void prepare()
   {
     setState(PlaybackState.PREPARING);
+    // A new request supersedes any earlier one still in flight: its drawable is about to be
+    // replaced, so the layout waits for this load, and the older callbacks are ignored.
+    this.loadCompleted = false;
+    final int generation = ++this.loadGeneration;
 
     getImageLoader().load(
             this.mediaItem,
@@ -219,6 +281,9 @@
             {
               @Override
               public void onSuccess() {
+                if (!ImageViewController.this.isCurrentLoad(generation)) {
+                  return;
+                }
                 ImageViewController.this.loadCompleted = true;
 
                 // The layout attempt runs before READY is announced, so listeners reacting to
@@ -235,6 +300,11 @@
 
               @Override
               public void onError(Exception exception) {
+                // Errors of a superseded or released request are not reported: nobody is waiting
+                // for that page any more.
+                if (!ImageViewController.this.isCurrentLoad(generation)) {
+                  return;
+                }
                 ImageViewController.this.setState(PlaybackState.ERROR);
                 // A null exception is replaced, so the error listener always receives a non-null
                 // Throwable.
